When an update pass fails, the APK it downloaded stays on disk. A download that breaks off leaves a partly written file. An APK whose signature check fails, or that cannot be installed, is kept even though it is untrusted or useless. Nothing ever removes these files, so storage fills with dead files and unverified packages. Failed passes should clean up after themselves before the failure is reported. The error output, notifications and analytics event for that failure must stay exactly as they are today, and successful installs must not be affected.

Today each response that passes the filter goes through a chain of three steps. `downloadApk` writes to a `File` chosen by `mApkFilenameFactory`, `verifyDownloadedApk` checks the signature, and `installApkOnce` hands the file to `mApkFileManager.installApk`. Any error in that chain, except one thrown by the filename factory, reaches the `onErrorReturn` in `start()` and becomes an `InstallationOutput` that carries the throwable. That keeps the outer stream alive, but none of the three failure paths touches the file. A `false` from the verifier becomes `Observable.error(new IllegalStateException(...))`, and the file it was about is left where it is. If `mFileDownloader.downloadFile(uri, destination)` errors, the destination is left as whatever was written so far. An install error simply passes through the `map` in `installApkOnce`.

The clean-up belongs where each failure is known and the file is in scope. In `downloadApk`, `destination` is the final local of the `switchMap` lambda, so a `doOnError` directly on the downloader's observable can delete it. Putting it before the `map` keeps it tied to download errors only. In `verifyDownloadedApk`, one `doOnError` after the existing `switchMap` covers two cases: the verifier erroring, and the signature mismatch that the ternary turns into an `IllegalStateException`. A file we could not verify is as untrusted as one that failed verification, so I treat both the same. I keep the ternary and its message text untouched. In `installApkOnce`, a `doOnError` on the `installApk` observable deletes `downloadInfo.file()` before the error travels on.

I considered doing all of this once in the `onErrorReturn` in `start()`. That place only has the `DownloadInfoResponse`, not the file. The only way to get the file there would be to call the filename factory a second time, which may not return the same path and could throw again. Hooking each step keeps the file in hand without extra calls. Because `doOnError` runs before the error propagates, the file is gone by the time `apkInstallationFinishedDismissNotification` reports the failure. The output itself is not changed: `onErrorReturn` still receives the same throwable.

The deletion goes into one private static helper, `deleteApkQuietly(File, String reason)`. It returns early when the file does not exist, so an early download error that never created the file produces no noise. It logs at debug level when deletion works and at warn level when `delete()` returns false or a `SecurityException` is thrown. It must never throw. An exception from inside `doOnError` would replace the real cause, and the failure analytics event reports only the simple class name of that throwable. A deletion problem would then show up as the wrong error. `Timber.w` comes from the same logging library the class already uses.

Here is a signature mismatch. The response has URI "u" and signature "s", the download lands in a file F, and the verifier emits `false`. Today F stays on disk, the installing notification for "u" is cancelled, and the event "zeropage_installation_failed" is sent with error=IllegalStateException. Afterwards F is deleted first, then the same output with the same URL and the same event with error=IllegalStateException follow.

Here is a broken download. The downloader writes half of F and then errors with an `IOException`. Today the partial F remains and the event is sent with error=IOException. Afterwards the partial F is deleted, and the event still says IOException.

Edge cases. The deletion in `verifyDownloadedApk` sits after the `switchMap`, so it only sees errors from verification itself. An install error arises further downstream in `start()`'s chain and never passes through it. Each file is therefore handled by exactly one hook, and the existence check makes any overlap harmless anyway. The `map` that builds `DownloadInfo` comes after the download hook, so a build failure there does not delete the file. That path would only break on a missing property, and none can be missing at that point. Successful passes are untouched: no step sees an error, and the installed APK stays where the installer may still need it.

There is one gap I leave on purpose. When `stop()` unsubscribes in the middle of a download, no error is emitted, so a partial file can remain. I could hook `doOnUnsubscribe`, but in RxJava 1 it also fires after normal termination. That would delete files that downloaded fine. A later pass probably overwrites the same destination anyway, since the name comes from the factory for the same response.

I also need to keep the comments true. The class header now says failed downloads, unverifiable or mismatching APKs, and failed installs are removed before the error is reported. The Javadoc of `installApkOnce` mentions the deletion on install failure. The comment in `verifyDownloadedApk` explains what the new hook covers. No names that other classes use change, and the AutoValue types stay as they are.

A test should use a temporary file as the factory's destination and check each failure. When the verifier returns `false`, the file is gone and the failure event carries error=IllegalStateException. When the verifier errors, the file is also gone. When the downloader writes and then errors, the file is gone. When `installApk` errors, the file is gone and the URL's installing notification is still cancelled. A successful pass leaves the file in place and sends the success event. One more case should pin that a deletion failure does not change the reported error: make the file undeletable, or use a spy whose `delete` returns false, and expect the original error name in the event.

@@ -7,7 +7,9 @@
  * cancelInstallingNotification at the end. start() blocks its thread on a latch until the pass
  * ends, and stop() cancels the pass from another thread through the shared SerialSubscription.
  * Errors inside one response's download-verify-install chain become an InstallationOutput that
- * carries the error, so they do not end the stream.
+ * carries the error, so they do not end the stream. Before such an error is reported, the APK file
+ * of a failed download, of a failed or negative signature check, or of a failed install is deleted,
+ * so no partial or untrusted file stays on disk.
  */
 package de.caldetix.yana.samsungstub.install;
 
@@ -220,10 +222,17 @@
 
     /**
      * Forwards the same DownloadInfo for each value installApk emits, so the source URL is still
-     * available to the steps after install.
+     * available to the steps after install. If the install fails, the downloaded APK is deleted
+     * before the error travels on.
      */
     private Observable<DownloadInfo> installApkOnce(final DownloadInfo downloadInfo) {
         return mApkFileManager.installApk(downloadInfo.file())
+                              .doOnError(new Action1<Throwable>() {
+                                  @Override
+                                  public void call(Throwable e) {
+                                      deleteApkQuietly(downloadInfo.file(), "installation failed");
+                                  }
+                              })
                               .map(new Func1<Boolean, DownloadInfo>() {
                                   @Override
                                   public DownloadInfo call(Boolean b) {
@@ -286,6 +295,26 @@
     private void sendSuccessEvent() {
         // The success event carries no parameters.
         mAnalytics.report("zeropage_installation_succeeded", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Deletes an APK that must not stay on disk. It never throws: a failure to delete is only
+     * logged, so the original error is still the one that reaches the output and the analytics
+     * event.
+     */
+    private static void deleteApkQuietly(final File file, final String reason) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                Timber.d("Deleted APK %s (%s)", file, reason);
+            } else {
+                Timber.w("Could not delete APK %s (%s)", file, reason);
+            }
+        } catch (final SecurityException e) {
+            Timber.w(e, "Could not delete APK %s (%s)", file, reason);
+        }
     }
 
     @Override
@@ -343,6 +372,14 @@
                                         // AutoValue's build() rejects any property that was not
                                         // set.
                                         return mFileDownloader.downloadFile(uri, destination)
+                                                .doOnError(new Action1<Throwable>() {
+                                                    @Override
+                                                    public void call(Throwable e) {
+                                                        // A failed download may leave a partly
+                                                        // written file behind.
+                                                        deleteApkQuietly(destination, "download failed");
+                                                    }
+                                                })
                                                 .map(new Func1<File, DownloadInfo>() {
                                                     @Override
                                                     public DownloadInfo call(File file) {
@@ -385,6 +422,14 @@
                                 Observable.just(downloadInfo) :
                                 Observable.<DownloadInfo>error(new IllegalStateException("Aborting installation - incorrect file signature"));
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Covers both a failed check and a signature mismatch: a file that could
+                        // not be verified is not kept.
+                        deleteApkQuietly(downloadInfo.file(), "verification failed");
+                    }
                 });
     }
 
